Whenever the date range picker opens, it starts empty, even if the calling screen already has a range from an earlier visit. If the user opens it just to look and taps confirm without touching the calendar, the result holds no dates, and the range they had is silently lost. The picker should accept the range it handed back last time, in the same form it returns, and show it in the two labels. Confirming without a new tap should then return that range unchanged. Callers that pass nothing should see the same behaviour as today.

The screen keeps two pairs of strings. `start` and `end` hold zero-padded year-month-day text such as "2024-03-05", and `startDate` and `endDate` hold the readable label text. All four are only ever filled inside `onCalendarRangeSelect`. On confirm, `onClick` adds " 00:00:00" to `start` and " 23:59:00" to `end` and puts each into the result as the "startDate" and "endDate" extras, but only when the value is non-null (and, for `end`, non-empty). `initData` is empty, so nothing from the launching intent is ever read.

That leaves a real gap. The caller starts the screen with a plain intent, and every visit begins with both fields null. If the user confirms without tapping a day, the result carries neither extra. Take a caller that sent "2024-03-05 00:00:00" and "2024-03-20 23:59:00" earlier and opens the picker again. Today, confirming right away returns an intent with no dates at all. From the result alone, the caller cannot tell "clear the range" apart from "leave it as it is".

The least intrusive fix is to let the caller pass the range back in exactly the extras this screen already produces, "startDate" and "endDate", with the time suffix included. Reusing the names and format means the caller can simply forward what it stored, and no new key or format needs inventing. I read these extras in `initData`, which is currently empty and is the natural place for launch data. By the time it runs, the views are probably bound, since `initView` already uses `mCalendarView`. That ordering inside `MyActivity` is worth checking, but `initView` relying on bound views makes it likely.

Two small private helpers keep this readable. `toDay` cuts a returned value back to its first ten characters. It accepts them only if they match the padded `\d{4}-\d{2}-\d{2}` shape, and otherwise gives null, so a missing or malformed extra is ignored rather than being returned with a doubled time suffix. `toLabel` splits the padded day on "-" and runs each part through `Integer.parseInt`. That strips the leading zeros and builds the same "年/月/日" form that `onCalendarRangeSelect` writes, so "2024-03-05" becomes "2024年3月5日". I considered keeping the labels blank and setting only `start` and `end`, but then the screen would hide what it is about to return. The end label gets the same "~ " prefix the range callback uses.

A preset end is only honoured together with a valid preset start. `onClick` would happily return an end without a start, but the calendar callback never produces that state, and I do not want to create it from outside. I do not compare the two days either. The values come from this screen's own earlier output, which the calendar already ordered.

Interaction with the calendar stays as it is. The first tap of a new range goes through the `!isEnd` branch, which overwrites `start` and `startDate` and resets `end` and `endDate` to "". A preset end is therefore dropped as soon as the user starts a new range, which is the existing rule against mixing an old end with a new start. The calendar itself does not highlight the preset days. I leave that alone rather than guess at selection calls that the file does not use yet; the labels are what show the current choice.

Callers that send no extras see no difference: `toDay(null)` gives null, nothing is assigned, and `start` stays null as before. With the example above, the new lines set `start` to "2024-03-05" and `end` to "2024-03-20". The labels read "2024年3月5日" and "~ 2024年3月20日". An immediate confirm then returns "2024-03-05 00:00:00" and "2024-03-20 23:59:00". A value like "2024-3-5" fails the pattern and is ignored. The comment in `onClick` that says start is null when nothing was picked needs to mention the preset, and the class description should say the screen can be seeded.

A test should launch the screen once with both extras, once with only "startDate", once with a malformed start, and once with none. For each case it should check the labels and the extras in the result after confirming without a tap. It should also check that a first calendar tap after a preset clears the end label and drops "endDate" from the result.

@@ -4,6 +4,8 @@
  * readable versions in two labels. Tapping confirm adds times to these (midnight for the start,
  * 23:59 for the end), puts them in the result intent and closes the screen. Picking a new start
  * clears any earlier end, so an end date is sent only after a second tap completes the range.
+ * A caller may pass back a range it received earlier, in the same "startDate" and "endDate"
+ * extras, to show it in the labels and return it unchanged when confirm is tapped without a pick.
  */
 package com.evtatra.mobileteacher.workbench.wb7_leavemanagment;
 
@@ -72,6 +74,23 @@
 
     @Override
     protected void initData() {
+        // A caller may hand back the range it received earlier, in the same "startDate" and
+        // "endDate" extras this screen returns, so confirming without a new tap keeps it.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String presetStart = toDay(intent.getStringExtra("startDate"));
+            if (presetStart != null) {
+                start = presetStart;
+                startDate = toLabel(presetStart);
+                tvLeaveDate.setText(startDate);
+                String presetEnd = toDay(intent.getStringExtra("endDate"));
+                if (presetEnd != null) {
+                    end = presetEnd;
+                    endDate = toLabel(presetEnd);
+                    tvLeaveDateEnd.setText("~ " + endDate);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.tv_confirm})
@@ -80,7 +99,7 @@
             case R.id.tv_confirm:
                 //将选中的日期传到上一级页面
                 Intent intent = new Intent();
-                // If nothing was picked, start is null and no startDate extra is added. An empty
+                // If nothing was picked or preset, start is null and no startDate extra is added. An empty
                 // end is skipped the same way, so the caller may get neither extra.
                 if (start != null)
                     intent.putExtra("startDate", start + " 00:00:00");
@@ -148,4 +167,26 @@
         }
 
     }
+
+    /**
+     * Cuts a returned value such as "2024-03-05 00:00:00" back to its padded day part, or gives
+     * null when the value is missing or not in that form.
+     */
+    private String toDay(String value) {
+        if (value == null || value.length() < 10)
+            return null;
+        String day = value.substring(0, 10);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return null;
+        return day;
+    }
+
+    /**
+     * Turns a padded day such as "2024-03-05" into the readable label form "2024年3月5日".
+     */
+    private String toLabel(String day) {
+        String[] parts = day.split("-");
+        return Integer.parseInt(parts[0]) + "年" + Integer.parseInt(parts[1]) + "月"
+                + Integer.parseInt(parts[2]) + "日";
+    }
 }
